Paging on the frequent charter orders screen breaks after failures. If a refresh fails with orders already loaded, the next load-more fetches the first page again and appends duplicates. A rejected refresh hides the loaded orders behind the no-data view, which offers no way back, and a network error on first load leaves a blank list. Pulling up past the last page keeps sending requests.

A failed refresh should keep the orders and the place in the list, with a short message when the server rejects a request. Tapping the no-data view should reload. Load-more should stop at the end, and late responses must not mix old rows into a refreshed list.

The root of the duplicates is when the position moves. Both the pull-down listener and getCharaterOrderData call pageInfo.reset() before the request goes out, while the list itself is only replaced in onSuccess. Between those two moments the counter describes a list that does not exist yet, and if the request fails, that list never exists. The counter then says 1 while the adapter still holds everything loaded earlier.

A concrete case: two pages of 10 rows are loaded, so page_index is 3. The user pulls down and the network fails. onError shows its toast and leaves the 20 rows alone, but page_index is now 1. The next load-more sends pageNum 1, and addData appends the first ten orders again, giving 30 rows with ten repeated and page_index at 2. The load-more after that repeats the second page as well.

So I want the position to move only when a page is actually shown. A refresh can ask for page 1 without touching the stored position, because the number belongs to the request rather than to the list. In the same case the failed refresh then leaves page_index at 3, the following load-more sends pageNum 3, and the list grows to 30 distinct rows if the server's data has not shifted meanwhile.

A smaller fix would be to remember the old number and restore it in onError. I decide against it, because the rejected branch in onSuccess needs the same restore, and a second request overlapping the first could save a number that is already reset. Reading the position when sending and writing it when showing has no such intermediate state to repair.

Overlap deserves attention once refresh and load-more carry separate page numbers. DialogCallback probably shows a blocking dialog, which would make overlap rare, but the pull-down listener finishes the header animation immediately, so I do not want correctness to rest on the dialog. Suppose a load-more for page 3 is in flight and a refresh response replaces the list first. Appending page 3 behind a fresh page 1 skips page 2 entirely.

Comparing page numbers alone catches that case, since the next page is then 2, but not a slower one: after the refresh the user loads page 2, the next page is 3 again, and the old page 3 response finally arrives. It matches by number yet belongs to the previous list. A version that rises with every applied refresh separates the two, so each request records its gesture, its page and the version it was sent under.

A refresh is always acceptable, because it replaces everything and sets a consistent position whichever order two refreshes come back in. A load-more is acceptable only when both version and page still match. I prefer this to a busy flag: a flag must be cleared on every outcome, and if a cancelled request never reaches a callback, load-more stays blocked. Cancelling by tag is also possible, but the tag is the activity itself and may cover other requests, and I would have to check how the dialog behaves on a cancelled call.

The end of the list is the second gap. Today a page with fewer than PAGE_SIZE rows calls loadMoreEnd on the adapter's module, but nothing in that branch tells mSwipeLayout. With a first page of 7 rows, page_index becomes 2, and another pull on the refresh layout can ask for page 2, then page 3, and so on. Switching the layout's own load-more off after a short page stops this, and a later refresh that returns 10 rows switches it back on. A list whose last page holds exactly 10 rows still costs one extra request, which returns 0 rows and then ends paging; the response handling has no total to avoid that with.

Failures need one consistent treatment. At present a rejected refresh calls showContentLayout(false) even when rows are loaded, whereas a network error never touches the layouts, so a first load that fails there leaves an empty list on screen. Deciding by whether the adapter has items covers both: with 20 rows loaded they stay visible, and with none the no-data view appears. I keep getItemCount() for this, since the success path already relies on it to detect an empty list.

Keeping the rows after a rejected refresh removes the only signal the user gets today, so that branch needs a message. A short toast in the style of the existing network one is enough. The network text stays as it is. A failure from a load-more that no longer fits the list says nothing, because the user has already been given a newer list and has nothing to retry.

The adapter's loadMoreFail should follow only a failed load-more. Currently onError calls it for refreshes too, which marks the bottom of the list as failed when the thing that failed was at the top. After a failed refresh the load-more state should simply stay as the last shown page left it, matching the kept position.

The no-data view is a dead end because showContentLayout hides the refresh layout whenever it shows the other one, so there is nothing left to pull. Making the view itself clickable and starting a refresh from it fits without touching the layout resource. I use DoubleClickListener, as the back button does, which probably swallows rapid repeated taps. A wording in the view that invites the tap may be worth adding later in the layout.

The response handling is nested inside an anonymous callback, and acceptance, display and failure would make it deeper. I move the display and failure steps into methods of the activity, so the callback only decides which outcome it has. PageInfo keeps nextPage and reset as they are and gains the bookkeeping on top of them. HomeCharaterEnterpriseActivity only builds an Intent for this activity, so its use is unaffected.

The paging rules are plain Java and can be tested without a screen. After a refresh and one load-more are applied, the next load-more must ask for page 3, and creating a refresh request that is never applied must leave that at 3. A load-more created before a refresh is applied must be refused afterwards, including when the page numbers match again. On a device I would check that a 7-row page turns pulling up off, that the footer closes cleanly when it is disabled just after finishing, and that a tap on the no-data view reloads.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of charter orders (showType "2") and, when one is picked, posts its charter
  * type, channel flag and addresses as a sticky EventBus event, then closes. Paging state lives in
- * PageInfo. A refresh resets it to page 1, and only a successful response advances it, so a failed
- * load-more asks for the same page again. Each response finishes the SmartRefreshLayout animations
- * and updates the adapter's load-more module: end, complete or fail.
+ * PageInfo. A refresh asks for page 1, a load-more for the page after the last one shown, and only
+ * a page that is shown moves the position, so a failed request leaves it alone. A load-more that
+ * returns after a refresh has replaced the list is dropped. Each response finishes the
+ * SmartRefreshLayout animations, and a short page turns its load-more off until a full one arrives.
  */
 package com.galnero.ui.activity.charteredcar.simple.oftencharater;
 
@@ -47,7 +48,7 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds the number of the next page to request.
+     * Holds the number of the next page to load and tells which responses still fit the list.
      */
     private PageInfo        pageInfo   = new PageInfo();
 
@@ -96,6 +97,14 @@
             }
         });
 
+        // The refresh layout is hidden while this view shows, so a tap here is the way to reload.
+        noDataLayout.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                getCharaterOrderData(true);
+            }
+        });
+
         mSwipeLayout = findViewById(R.id.swipeLayout);
         mSwipeLayout.setRefreshHeader(new ClassicsHeader(OftenCharaterActivity.this));
         mSwipeLayout.setRefreshFooter(new ClassicsFooter(OftenCharaterActivity.this));
@@ -104,7 +113,6 @@
         // A pull-down ends the header animation right away, then reloads from page 1.
         mSwipeLayout.setOnRefreshListener(refreshLayout -> {
             mSwipeLayout.finishRefresh(true);
-            pageInfo.reset();
             getCharaterOrderData(true);
         });
         // A load-more does not raise the page here, because page_index already names the next page
@@ -116,13 +124,12 @@
     }
 
     private void getCharaterOrderData(boolean isRefresh) {
-        // A refresh always requests page 1 and replaces the list when the response arrives.
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        // The position is only read here. It moves once the page is shown, so a failed request
+        // leaves it where it was.
+        final PageRequest request = pageInfo.newRequest(isRefresh);
         OkGo.<OftenCharaterOrderApi.OftenOrderBean>get(HttpAddress.PARK)
                 .tag(this)
-                .params("pageNum", String.valueOf(pageInfo.page_index))
+                .params("pageNum", String.valueOf(request.page))
                 .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("showType", "2")
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
@@ -136,54 +143,69 @@
                         mSwipeLayout.finishRefresh();
                         mSwipeLayout.finishLoadMore();
 
-                        // Success needs code "0" and non-null data. Anything else shows the
-                        // no-data view on a refresh and keeps the loaded rows on a load-more.
+                        // Success needs code "0" and non-null data. Anything else counts as a
+                        // failure, which keeps the rows that are already loaded.
                         if (response.body() != null && response.body().code.equals("0") && response.body().data != null) {
-                            showContentLayout(true);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            List<OftenCharaterOrderApi.OftenOrderBean.DataDTO.RowsDTO> data = response.body().data.rows;
-                            if (isRefresh) {
-                                // A refresh replaces the rows, while a load-more appends them.
-                                mAdapter.setList(data);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                            // Example: a refresh that returns 0 rows leaves the list empty, so the
-                            // no-data view shows, and because 0 < 10 load-more is marked ended.
-                            if (mAdapter.getItemCount() == 0) {
-                                showContentLayout(false);
-                            }
-                            // Example: a page of 7 rows ends paging, while a page of exactly 10
-                            // marks this load as complete so another page can be asked for.
-                            if (data.size() < PAGE_SIZE) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Advanced after every successful page, including a short last page.
-                            pageInfo.nextPage();
-                        } else if (isRefresh) {
-                            showContentLayout(false);
+                            showPage(request, response.body().data.rows);
                         } else {
-                            // A failed load-more keeps the loaded rows and leaves page_index
-                            // unchanged, so a retry requests the same page.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            showLoadFailure(request, "加载失败");
                         }
-
                     }
 
                     @Override
                     public void onError(Response<OftenCharaterOrderApi.OftenOrderBean> response) {
-                        ToastUtils.show("网络错误");
                         mSwipeLayout.finishRefresh();
                         mSwipeLayout.finishLoadMore();
 
-                        // Load-more is re-enabled before it is marked as failed, so the footer can
-                        // offer a retry after a network error.
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailure(request, "网络错误");
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded page and moves the paging position past it.
+     */
+    private void showPage(PageRequest request, List<OftenCharaterOrderApi.OftenOrderBean.DataDTO.RowsDTO> data) {
+        // A load-more that no longer continues the list is dropped, or rows would repeat or skip.
+        if (!pageInfo.accepts(request)) {
+            return;
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (request.isRefresh) {
+            // A refresh replaces the rows, while a load-more appends them.
+            mAdapter.setList(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        pageInfo.moveAfter(request);
+        // Example: a refresh that returns 0 rows leaves the list empty, so the no-data view shows.
+        showContentLayout(mAdapter.getItemCount() > 0);
+
+        // Example: a page of 7 rows ends paging and turns pulling up off, while a page of exactly
+        // 10 leaves it on so another page can be asked for.
+        boolean hasMore = data.size() >= PAGE_SIZE;
+        mSwipeLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded rows and the paging position stay as they are, and the
+     * no-data view shows only when there are no rows.
+     */
+    private void showLoadFailure(PageRequest request, String message) {
+        if (!pageInfo.accepts(request)) {
+            return;
+        }
+        ToastUtils.show(message);
+        if (!request.isRefresh) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showContentLayout(mAdapter.getItemCount() > 0);
     }
 
     /**
@@ -199,6 +221,22 @@
      */
     static class PageInfo {
         int page_index = 1;
+        /**
+         * Raised each time a refresh replaces the list, which marks older load-more requests.
+         */
+        private int list_version = 0;
+
+        PageRequest newRequest(boolean isRefresh) {
+            return new PageRequest(isRefresh, isRefresh ? 1 : page_index, list_version);
+        }
+
+        /**
+         * A refresh always fits. A load-more fits only if it asks for the next page of this list.
+         */
+        boolean accepts(PageRequest request) {
+            return request.isRefresh
+                    || (request.listVersion == list_version && request.page == page_index);
+        }
 
         void nextPage() {
             page_index++;
@@ -207,6 +245,29 @@
         void reset() {
             page_index = 1;
         }
+
+        void moveAfter(PageRequest request) {
+            if (request.isRefresh) {
+                reset();
+                list_version++;
+            }
+            nextPage();
+        }
+    }
+
+    /**
+     * One request as it was sent: its gesture, its page and the list it belongs to.
+     */
+    static class PageRequest {
+        final boolean isRefresh;
+        final int     page;
+        final int     listVersion;
+
+        PageRequest(boolean isRefresh, int page, int listVersion) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.listVersion = listVersion;
+        }
     }
 
 
